The splash screen can request and show more than one splash interstitial in a single launch. Several paths schedule the step that loads the splash ad: the config check, both outcomes of the permission result, and every resume after all permissions were granted. Each of these builds a fresh interstitial. Two ads can then load side by side and both show, and one ad's failure or close can move on while another is still on screen. The splash ad step should start once per launch, no matter how many paths reach it. Later arrivals should change nothing.

Today every path that wants to leave the splash posts its own anonymous Runnable on a new no-arg Handler with a 1500 ms delay, and that Runnable calls nextActivity. nextActivity goes straight to startSplashAds. The checks there are only `!isFinishing()` and `splashAd`. When both pass and the network is up, it builds a new InterstitialAd, assigns it to interstitialAdForSplash and loads it. The listener calls findNextActivity on close or on load failure, and calls show on load if `splashAd` is still true.

Nothing records that the ad step has already begun. Several posts can be pending at once. getRemotConfigData always schedules exactly one, either directly or through displayWelcomeMessage. onRequestPermissionsResult schedules another for request code 200, whether or not the permissions were granted. When all four are granted, allPermissions becomes true, and from then on every onResume schedules one more. A resume normally follows the permission dialog closing, so a full grant alone gives two extra calls on top of the config path's one.

Here is a concrete run. The URLs are usable and the device is online, so getRemotConfigData posts at once. The user grants all four permissions within that window. That gives three nextActivity calls about 1500 ms apart or less. Each call that reaches startSplashAds while `splashAd` is true creates its own InterstitialAd. interstitialAdForSplash is overwritten each time, yet each listener keeps calling `interstitialAdForSplash.isLoaded()` and `show()` on the field, so an earlier listener can end up showing a later ad. If two loads finish before onStop clears `splashAd`, both can show. If one load fails while another ad is up, its onAdFailedToLoad runs findNextActivity, which opens StartActivity and finishes the splash underneath the ad. Every extra call also spends an ad request.

After the change, the same run behaves differently. The first nextActivity to reach startSplashAds with `splashAd` true marks the ad step as started and loads one interstitial. The second and third calls find the mark set and return without doing anything. Only one listener exists, so only one close or failure leads to findNextActivity.

The fix is a single boolean, splashAdsStarted. It is checked together with `splashAd` and set as soon as the check passes, before the network test. The offline branch, which goes straight to findNextActivity, therefore also counts as having started. I set it inside the `splashAd` condition on purpose. A call that arrives after onStop must not mark the step as started, because onResume already handles that case by calling findNextActivity directly. The activity runs this on the main thread only, since every caller is a main-looper post or a lifecycle callback. A plain field is enough, with no synchronisation.

I considered removing the extra scheduling sources instead. That would mean dropping the post in onResume or clearing allPermissions after it is used. That approach is fragile: each new path would need the same care, and the permission-denied branch and the config path would still race each other. Guarding at the single point where the ad is created fixes every present and future caller at once. It also leaves the comment on allPermissions true: every later onResume still schedules a nextActivity, and it now simply finds the step already started. I update that comment to say so.

While here, I route all the delayed calls through one helper, scheduleNextActivity. It posts a single shared Runnable on one Handler field with the same 1500 ms delay. That removes six copies of the same anonymous class and gives onStop a handle on pending calls. onStop now removes any pending nextActivityRunnable. Once `splashAd` is false, such a call could only fall through startSplashAds anyway, and on return onResume moves on by itself. The Handler is created in a field initialiser. The activity is constructed on the main thread, so the handler uses the main looper, exactly as the no-arg `new Handler()` calls in displayWelcomeMessage and elsewhere do today. I rewrite the comment in displayWelcomeMessage that talks about the no-arg Handler to describe the shared helper instead.

The delay and the entry point stay the same. Every scheduling site still waits 1500 ms and still ends in nextActivity. The only difference is that they now post the same Runnable object. Posting the same Runnable several times is allowed and queues each post, so no call is lost on its way in; the guard decides what each one does. I do not call removeCallbacks before each post. That would push the first call back whenever a later path scheduled again, for example when a permission result arrives 1000 ms after the config path posted.

There are edge cases. If onStop happens during the first 1500 ms, `splashAd` turns false and the pending posts are dropped. onResume then calls findNextActivity as before, and the guard is never set, which is fine. Rotation creates a new activity instance with a new guard, so the new instance runs its own single flow, just as it gets its own `splashAd` today. If the one ad loads while `splashAd` is false, it is still not shown, and navigation still waits for onResume, as it does now. findNextActivity keeps its `isFinishing()` check. That still matters, because the ad listener and onResume can both reach it.

The javadoc on startSplashAds changes to name the new condition. It now returns without effect when the activity is finishing, when `splashAd` is false, or when the step has already started, and it describes the first call as the one that marks the step. The onStop javadoc gains a sentence about dropping pending calls. The public surface stays the same. nextActivity, findNextActivity, allPermissions, splashAd and interstitialAdForSplash keep their names and types. The new members are private.

A test should drive the activity through the permission callback with all four results granted, then a resume, while the config path has also scheduled. It should assert that exactly one InterstitialAd is constructed and loaded. A second case should let the ad fail to load once and check that StartActivity is started once. A third should stop the activity before the 1500 ms elapse and check that no ad is requested and that the next resume still opens StartActivity.

@@ -73,6 +73,32 @@
     public PrefManager prefManager;
     public FirebaseRemoteConfig mFirebaseRemoteConfig;
     public String filePath;
+    /**
+     * Set by the first startSplashAds call that gets past the finishing and splashAd checks.
+     * Several paths schedule nextActivity, so later calls must not request another interstitial.
+     */
+    private boolean splashAdsStarted = false;
+    /**
+     * Built with the activity on the main thread, so posted callbacks run on the UI thread.
+     */
+    private final Handler splashHandler = new Handler();
+    private final Runnable nextActivityRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+
+            nextActivity();
+
+        }
+    };
+
+    /**
+     * Calls nextActivity after 1500 ms. Every delayed path goes through here, so all of them share
+     * one handler and one callback that onStop can drop.
+     */
+    private void scheduleNextActivity() {
+        splashHandler.postDelayed(nextActivityRunnable, 1500);
+    }
 
     /**
      * Sets a 1 second minimum fetch interval and a 5 second fetch timeout, registers the XML
@@ -188,28 +214,22 @@
         Constant.thumbimage_url = AppHelpers.contentUrl(value_key);
         Constant.base_url = Constant.thumbimage_url + AppUtils.decode("56 111 106 108 110 117 114 127 110 108 106 118 110 123 106 119 110 128 109 106 125 106 55 121 113 121");
 
-        // The no-arg Handler posts to this thread's looper, the main thread here, so nextActivity
-        // runs on the UI thread after the delay.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-
-                nextActivity();
-
-            }
-        }, 1500);
-    }
-
-    /**
-     * Does nothing once the activity is finishing or splashAd is false. With a network connection
-     * it loads an interstitial from CC.admobInterstitialForSplash, and closing it or a load
-     * failure both lead to findNextActivity. Without a network it moves on at once.
+        // The shared handler posts to the main thread, so nextActivity runs on the UI thread
+        // after the delay.
+        scheduleNextActivity();
+    }
+
+    /**
+     * Does nothing once the activity is finishing, splashAd is false or the ad step has already
+     * started. The first call that gets past these checks marks the step as started; with a
+     * network connection it loads an interstitial from CC.admobInterstitialForSplash, and closing
+     * it or a load failure both lead to findNextActivity. Without a network it moves on at once.
      */
     private void startSplashAds() {
 
         if (!isFinishing()) {
-            if (splashAd) {
+            if (splashAd && !splashAdsStarted) {
+                splashAdsStarted = true;
                 if (BannerAndFullAD.isNetworkAvailable(getApplicationContext())) {
                     interstitialAdForSplash = new InterstitialAd(this);
                     interstitialAdForSplash.setAdUnitId(CC.admobInterstitialForSplash);
@@ -288,28 +308,12 @@
                     }
                 });
             } else {
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-
-                        nextActivity();
-
-                    }
-                }, 1500);
+                scheduleNextActivity();
             }
 
         } else {
 
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-
-                    nextActivity();
-
-                }
-            }, 1500);
+            scheduleNextActivity();
 
         }
     }
@@ -435,28 +439,16 @@
 
             Toast.makeText(this, "Please Allow the Permissions!", Toast.LENGTH_LONG).show();
 
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    nextActivity();
-                }
-            }, 1500);
+            scheduleNextActivity();
         } else {
 
             // Leaving allPermissions true makes every later onResume schedule another
-            // nextActivity.
+            // nextActivity; once the ad step has started those calls do nothing.
             allPermissions = true;
 
             if (allPermissions) {
 
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        nextActivity();
-                    }
-                }, 1500);
+                scheduleNextActivity();
             }
         }
 
@@ -475,23 +467,19 @@
         }
 
         if (allPermissions) {
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    nextActivity();
-
-                }
-            }, 1500);
+            scheduleNextActivity();
         }
     }
 
     /**
      * Clearing the flag here stops a pending ad from showing and lets onResume continue on return.
+     * Any nextActivity still waiting in the handler is dropped, since it could no longer start the
+     * ad step.
      */
     @Override
     public void onStop() {
         splashAd = false;
+        splashHandler.removeCallbacks(nextActivityRunnable);
         super.onStop();
     }
 }
